The limited-buy ad list always comes back in full. Screens that only have room for a few ads, such as a banner strip, must trim the list themselves after every fetch. Callers should be able to ask for at most N ads. Existing callers should still get the full list.

Today GetLimitBuyAdListVJObservable builds a parser that reads the response with Gson as a LimitBuyAdBean. It returns bean.getAdvertisement() unchanged, or an empty ArrayList when the parse gives null. Every subscriber gets the whole server list. A view that shows only the first few entries has to cut it down on its own, and each such caller probably repeats the same subList logic.

The parser is the natural place to apply a cap, because it already decides what list leaves the model. I will add an overload that takes an int maxCount and builds the ModelSource exactly as now, with a parser that keeps only the first maxCount entries. The no-argument method stays with the same name and return type. It delegates with 0, and zero or less means "no limit", so current callers see the same result. I prefer this to a Rx take or map in each caller, because the server option, mode and validity check stay in one place.

Edge cases: the advertisement list may itself be null. Today that null is returned and then rejected by setIsDataValidFun(x -> x != null). I keep that behaviour by only trimming when the list is non-null, and by returning it untouched otherwise. When trimming, I copy the prefix into a new ArrayList rather than returning a subList view, so callers can change the result freely. A list that is already no longer than maxCount is returned as is. The comment about a null parse giving an empty list stays true. The file header says the parser returns the advertisement list, so it needs a mention of the optional cap.

Examples: a response with five ads gives five entries under the current code. With maxCount 3 it gives the first three, in server order. With maxCount 0 or -1 it still gives all five. A test should pin down the trim, the no-limit values, and that a null advertisement list still fails the validity check.

@@ -2,7 +2,8 @@
  * Builds the Rx observable that fetches the limited-buy ad list. It pairs the GetLimitBuyAdListVJ
  * request with a Gson parser and passes both to ModelSource, along with the context and server
  * option taken from the ECardLimitModule singleton. The parser reads the response body as
- * LimitBuyAdBean and returns its advertisement list.
+ * LimitBuyAdBean and returns its advertisement list, optionally trimmed to a caller-given maximum
+ * number of entries.
  */
 package com.welbelia.fun.ecard.LimitBuyAdList.other.model;
 
@@ -29,11 +30,26 @@
     private static final String TAG = "OtherDataModel";
 
     public static Observable<List<LimitBuyAdListBean>> GetLimitBuyAdListVJObservable() {
+        return GetLimitBuyAdListVJObservable(0);
+    }
+
+    /**
+     * @param maxCount the most ads to return, taken from the start of the list; zero or less means
+     *                 no limit
+     */
+    public static Observable<List<LimitBuyAdListBean>> GetLimitBuyAdListVJObservable(int maxCount) {
         Func1<String, List<LimitBuyAdListBean>> parser = responseContent -> {
             LimitBuyAdBean bean = new Gson().fromJson(responseContent, LimitBuyAdBean.class);
             // A null parse result becomes an empty list, so callers downstream get a list rather
             // than null.
-            return bean != null ? bean.getAdvertisement() : new ArrayList<>();
+            if (bean == null) {
+                return new ArrayList<>();
+            }
+            List<LimitBuyAdListBean> ads = bean.getAdvertisement();
+            if (maxCount > 0 && ads != null && ads.size() > maxCount) {
+                return new ArrayList<>(ads.subList(0, maxCount));
+            }
+            return ads;
         };
         return new ModelSource<List<LimitBuyAdListBean>>(getContext(),
                 getServerOption(),
